Every time the category spinner on the query queue screen is refilled, it jumps back to "All" and the category the user picked is lost. Keep the chosen category selected across a refill, falling back to "All" only when that category is no longer offered.

Filling the category spinner ends with a fixed `sp_query.setSelection(0)`, whatever the user had chosen before. Index 0 is the "All" entry, and once the listener reports that position, `category_id` becomes "0". So a refill does more than move the label: it overwrites the filter itself. Refills probably happen beyond the first display, for instance after a refresh or when the list is redrawn from stored rows. In those cases the user has done nothing to ask for a different category.

The current choice is already held in `category_id`, so I only need to find the entry with that id in the freshly built list and select its position. Remembering the old spinner position instead would be fragile, because a reloaded list can have gained, lost or reordered categories, and the same index could then mean another one. Matching on the title has a similar weakness if a category is renamed. The id is what the filter works with, so it is the right key.

Take `category_id` "12" and a list whose ids are "0", "7", "12". Today the spinner goes to position 0 and the filter turns into "0"; with the lookup it goes to position 2 and the filter stays "12". If the new list holds only "0" and "7", nothing matches, the lookup gives 0, and the listener then resets the filter to "0" just as it does now. With `category_id` "0" the search stops at the first entry, so a first display still starts on "All". Calling `equals` on `category_id` also means an entry without an id is simply skipped.

The selection has to stay after `setAdapter`, since a new adapter starts the spinner afresh. The comment about index 0 no longer holds and needs rewording. A test should pin down three cases: a chosen category that survives the refill at a different position, one that has disappeared, and the untouched "All" filter. The dashboard and the main activity both create the fragment with its plain constructor, which keeps working as it is.

@@ -407,9 +407,9 @@
                 ArrayAdapter spinner_adapter_activity = new ArrayAdapter(mActivity, android.R.layout.simple_spinner_item, arrayList_query_cat_name_new);
                 spinner_adapter_activity.setDropDownViewResource(R.layout.simple_spinner_item);
                 sp_query.setAdapter(spinner_adapter_activity);
-                // Selecting index 0 chooses "All"; when the listener reports it, category_id
-                // becomes "0".
-                sp_query.setSelection(0);
+                // Keeps the category in use selected when the spinner is refilled. If it is gone,
+                // "All" is chosen, and when the listener reports it, category_id becomes "0".
+                sp_query.setSelection(getCategoryPosition(arrayList_query_cat_name_new));
 
                 sp_query.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -440,6 +440,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the position of the entry whose id equals category_id, or 0, the "All" entry, when
+     * the list has no such category.
+     */
+    private int getCategoryPosition(List<QueryQueueCategoryRespo_Table> category_list_) {
+        for (int cnt = 0; cnt < category_list_.size(); cnt++) {
+            if (category_id.equals(category_list_.get(cnt).getQueryCategoryId())) {
+                return cnt;
+            }
+        }
+        return 0;
     }
 
     /**
